A specialised stock movement list cannot choose the document texts used when a row is opened: the texts for price-reduced goods are always used. Let a subclass supply its own texts without rewriting how rows are opened, while lists that supply none behave as today.

When a row is opened, the record is read, a document view is built from it, and a service view is created from dtf.values and dtf.enabled. The dtf object always comes from MiniMarketActions.loadDocumentTexts with PRZESUNIECIE_TOAWRU_PRZECENIONEGO, written straight into openRow. That class is already extended by PriceChangedTransferDocList, so specialising it is an established use, yet the texts, like the FORMULA kind, are something a subclass cannot touch. Its only way out is to override openRow and copy the loading, the view creation and the error handling along with it.

I want an overridable method that returns the DocumentTypeConfig and that openRow calls at the point where the texts are loaded now. Another constructor argument would also work, but a subclass already states its titles by overriding getters, so a method fits better. Returning the whole config rather than just a kind keeps values and enabled flags together, and it lets a subclass adjust loaded texts as well as pick others. I let the method declare Exception, because it runs inside the try in openRow and a failing override then ends up printed and shown in the window like any other failure.

Take row 2 in a list that overrides nothing: today the service view gets the values and flags for PRZESUNIECIE_TOAWRU_PRZECENIONEGO, and afterwards it gets the same ones through the default method. Take the same row in a subclass that returns a config of its own: today there is no place to return it from, and afterwards that config's values and enabled reach createServiceView. The record itself is still loaded with the FORMULA kind in both cases.

An override must not return null, since both fields are read from the result, so the method's comment should say so. The class comment and the remark about the different kind describe the fixed texts and need to speak of a default instead. A test should pin down that the default still asks for the same kind, and that an overriding list's values and flags are the ones handed to the service view.

@@ -1,7 +1,8 @@
 /*
  * A document list for stock movement documents. Opening a row reads its DocId, loads the full
  * record and builds a view with DocumentLoader.load using the FORMULA kind. It then adds a service
- * view built with the texts loaded for PRZESUNIECIE_TOAWRU_PRZECENIONEGO. The window's last row is
+ * view built with the texts loaded for PRZESUNIECIE_TOAWRU_PRZECENIONEGO, unless a subclass
+ * supplies other texts through loadServiceViewTexts. The window's last row is
  * selected afterwards, and any exception is printed and shown in the window.
  */
 package unnamed;
@@ -32,6 +33,17 @@
         return "Lista dokumentów: przesunięcia towaru";
     }
 
+    /**
+     * Loads the texts and their enabled flags for the service view of an opened document.
+     * A list for a special type of movement can override this to supply its own texts.
+     *
+     * @return the texts to use, never null
+     * @throws Exception if the texts cannot be loaded; openRow reports it in the window
+     */
+    protected DocumentTypeConfig loadServiceViewTexts() throws Exception {
+        return MiniMarketActions.loadDocumentTexts(DocumentKind.PRZESUNIECIE_TOAWRU_PRZECENIONEGO);
+    }
+
     @Override
     public void openRow(final int row) {
         try {
@@ -43,7 +55,7 @@
             DataRecord r = AppContext.getDataProvider().loadRecord(docKey, null);
 
             // The record is loaded with the FORMULA kind, as in the recipe list, while the texts
-            // below are loaded for a different kind.
+            // below are by default loaded for a different kind.
             documentView = DocumentLoader.load(
                     r,
                     AppContext.getDataProvider(),
@@ -52,7 +64,7 @@
                     DocumentKind.FORMULA);
             // dtf supplies both the text values and their enabled flags to the service view, so it
             // has to be loaded before the view is created.
-            dtf = MiniMarketActions.loadDocumentTexts(DocumentKind.PRZESUNIECIE_TOAWRU_PRZECENIONEGO);
+            dtf = loadServiceViewTexts();
 
             window.addDocumentView(
                     DocumentViewFactory.createServiceView(window, documentView, false, AppContext.getAuthorization(), dtf.values, dtf.enabled),
